In GoogleAuthUiClient, the One Tap request and the Firebase sign-in each carry their own copy of the same exception handling, including the rule that coroutine cancellation must be rethrown. Only one copy explains that rule, so the two can easily drift apart. The Firebase step also returns an untyped pair, which signInWithIntent and signUpWithIntent each unpack and repack into their own result class. Please simplify this so that the failure rule lives in one place and the results are built without the intermediate pair. Public functions, result types, null returns and error messages must stay as they are.

There are two suspend functions here that do the real work. begin asks oneTapClient for a sign-in request and returns an IntentSender, or null when the request fails. firebaseSignIn turns the returned Intent into a Firebase user. Each has its own try/catch with the same skeleton: catch Exception, rethrow it if it is a CancellationException, otherwise produce a fallback value. Only the fallback differs, being null in begin and a pair holding null and e.message in firebaseSignIn.

The repeated part is the one that is easiest to get wrong. If the cancellation check were dropped from one copy, the code would still compile and the ordinary success and failure paths would still behave. The only symptom would be that a cancelled coroutine carries on with a null or an error message instead of stopping. The comment that explains the check sits in begin alone, so someone working on firebaseSignIn sees a bare condition with no reason attached. I want the rule and its explanation to exist once.

The second awkwardness is the return type of firebaseSignIn, Pair<FirebaseUser?, String?>. The pair says nothing about which half means what, and it lives only long enough for signInWithIntent and signUpWithIntent to destructure it and pass both halves to a constructor. Those two functions therefore contain the same let block, differing only in the constructor name. The two halves already have proper names, data and errorMessage, in the result classes, so the pair is a detour.

For the first problem I will add a private helper, attempt, which takes an onFailure function and a block. It returns the value of block, rethrows CancellationException, and passes every other Exception to onFailure. It has to be inline, because block is declared as an ordinary function type while both callers need to call await inside it. Inlining places the lambda body in the calling suspend function, so the suspend calls are legal there. It also means that no lambda object is needed for either parameter.

The obvious alternative from the standard library is runCatching, but it does not fit. It catches every Throwable, which includes CancellationException and also Errors such as OutOfMemoryError, whereas the present code catches only Exception. I would have to add the cancellation check back after each call, which is the duplication I am trying to get rid of, and Errors would start to be reported as failed sign-ins.

For the second problem, firebaseSignIn can take the constructor as a parameter: a function from FirebaseUser? and String? to a generic R. signInWithIntent then passes ::SignInResult and signUpWithIntent passes ::SignUpResult, and each gets its own type back with no unpacking. I considered merging the two classes through a type alias, since their fields are identical. That would make sign-in and sign-up results interchangeable to the compiler and would change what toString prints for a sign-up. SignUpViewModel takes a SignUpResult in onGoogleSignUpResult, and keeping that a distinct type is worth a few lines.

Take a sign-up whose Firebase task fails with an exception whose message is "network down". Today the catch block gives Pair(null, "network down"), and signUpWithIntent turns that into SignUpResult(null, "network down"). With the new code, attempt catches the same exception, sees that it is not a CancellationException and calls onFailure, which calls toResult(null, "network down"). That is the SignUpResult constructor, so the caller gets an equal value. When the task succeeds with a user, both versions give that user with a null errorMessage.

Cancellation is the other case to trace. If the calling coroutine is cancelled while begin is suspended in await, a CancellationException arrives in the catch block. Today begin rethrows it, and the new attempt rethrows the same exception before onFailure is considered. The same holds in firebaseSignIn, so a cancelled sign-in still never produces a result object.

Two small edges deserve a look. An exception without a message gives a result in which both fields are null today, and it still will, because e.message is passed through unchanged. In begin, reading pendingIntent and intentSender moves from after the try into the guarded block. These are plain getters on an already delivered result, so I expect no difference in practice, and a null pendingIntent still ends in null through the safe call.

Some comments have to follow the code. The explanation of why cancellation is rethrown belongs on attempt. The description of SignUpResult says that it is built from the firebaseSignIn pair, which will no longer be true. The header comment should say where failures and cancellation are handled. The signatures of signIn, signUp, signInWithIntent and signUpWithIntent do not change, so DeleteAccountFragment and SignUpFragment, which call them, need no adjustment.

A test with a fake SignInClient should pin down both sides of the rule. A beginSignIn task that fails with an ordinary exception must make signIn and signUp return null, while a cancelled one must make them throw CancellationException. For the intent functions, making getSignInCredentialFromIntent throw an exception with a known message should give a SignInResult and a SignUpResult with null data and exactly that message. Throwing a CancellationException from the same call should reach the caller. The success path needs a stand-in for the Firebase auth object as well, so it is probably better covered by an instrumented test.

@@ -3,8 +3,8 @@
  * caller first asks signIn or signUp for an IntentSender and launches it. It then passes the
  * returned Intent to signInWithIntent or signUpWithIntent, which trade the Google id token for a
  * Firebase user. Both paths share begin and firebaseSignIn and differ only in the account filter
- * and the result type. Failures come back as null or as an error message, while coroutine
- * cancellation is rethrown.
+ * and the result type. Exceptions from both are handled in attempt: a failure comes back as null or
+ * as an error message, while coroutine cancellation is rethrown.
  */
 package com.ellenex.mmdb.ui.register
 
@@ -36,32 +36,30 @@
     suspend fun signUp(): IntentSender? = begin(filterByAuthorizedAccounts = false)
 
     suspend fun signInWithIntent(intent: Intent): SignInResult =
-        firebaseSignIn(intent).let { (user, error) -> SignInResult(user, error) }
+        firebaseSignIn(intent, ::SignInResult)
 
     suspend fun signUpWithIntent(intent: Intent): SignUpResult =
-        firebaseSignIn(intent).let { (user, error) -> SignUpResult(user, error) }
+        firebaseSignIn(intent, ::SignUpResult)
 
     // A failed request gives null, so no picker is shown
-    private suspend fun begin(filterByAuthorizedAccounts: Boolean): IntentSender? {
-        val result = try {
-            oneTapClient.beginSignIn(buildRequest(filterByAuthorizedAccounts)).await()
-        } catch (e: Exception) {
-            // Rethrown so that cancelling the calling coroutine still stops it, instead of being
-            // reported as a failed request.
-            if (e is CancellationException) throw e
-            null
+    private suspend fun begin(filterByAuthorizedAccounts: Boolean): IntentSender? =
+        attempt(onFailure = { null }) {
+            oneTapClient.beginSignIn(buildRequest(filterByAuthorizedAccounts))
+                .await()
+                .pendingIntent
+                ?.intentSender
         }
-        return result?.pendingIntent?.intentSender
-    }
 
-    private suspend fun firebaseSignIn(intent: Intent): Pair<FirebaseUser?, String?> = try {
+    // toResult gets the user and a null message on success, or a null user and the exception's
+    // message on failure.
+    private suspend fun <R> firebaseSignIn(
+        intent: Intent,
+        toResult: (FirebaseUser?, String?) -> R
+    ): R = attempt(onFailure = { e -> toResult(null, e.message) }) {
         val credential = oneTapClient.getSignInCredentialFromIntent(intent)
         // Only the id token is used; the access token argument is null.
         val googleCredential = GoogleAuthProvider.getCredential(credential.googleIdToken, null)
-        Pair(auth.signInWithCredential(googleCredential).await().user, null)
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Pair(null, e.message)
+        toResult(auth.signInWithCredential(googleCredential).await().user, null)
     }
 
     /**
@@ -79,6 +77,19 @@
             )
             .setAutoSelectEnabled(filterByAuthorizedAccounts)
             .build()
+
+    /**
+     * Returns the value of block or, if block throws, the value of onFailure for that exception.
+     * CancellationException is rethrown so that cancelling the calling coroutine still stops it,
+     * instead of being reported as a failure. Inline, so that block may call suspend functions.
+     */
+    private inline fun <T> attempt(onFailure: (Exception) -> T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            onFailure(e)
+        }
 }
 
 /**
@@ -90,7 +101,8 @@
 )
 
 /**
- * Same shape as SignInResult, built from the same firebaseSignIn pair by signUpWithIntent.
+ * Same shape as SignInResult, but a separate type, so that a sign-up result cannot be passed where
+ * a sign-in result is expected. signUpWithIntent hands its constructor to firebaseSignIn.
  */
 data class SignUpResult(
     val data: FirebaseUser?,
